The feed ad loader has several silent dead ends. If a load returns no ads, the load listener never hears anything. If render is called with no container, with nothing cached, or with an ad that has no mediation manager, the show listener gets no callback at all. Self-rendered ads never tell the show listener about clicks or display. Express ads can signal completion twice. Callers waiting on these callbacks can hang or double-count. Every load and render should end in exactly one clear outcome, the same way for express and self-rendered ads.

The loader does two jobs. `load` asks the ad SDK for feed ads and keeps the returned list in the static `cachedAds`. `render` takes the first cached ad, removes it from the list, and shows it in the given `ViewGroup`. Express ads go through `MediationExpressRenderListener`. Self-rendered ads go through `AdViewBinder.FeedAdHolder` and `registerViewForInteraction`. Callers are told what happens through two listeners. The `AdLoadListener` is stored as `listener` by the base class. The `AdShowListener` is passed straight into `render`.

On the load side, `onFeedAdLoad` only acts when the list is non-null and non-empty. For a null or empty list the whole body is skipped. Nothing is cached, `notifyAdLoaded` is not called, and `listener.onLoadFailed` is not called either. From the caller's side the request simply never finishes. `onError` does report failures, so the gap is only the "succeeded but empty" case. The fix is to treat an empty result as a failure and call `onLoadFailed` with the loader's `codeId`. The SDK gives no error code for this case, so I define a private constant of -1 and a plain message. The constant is private, so nothing outside depends on it. The existing `PatchProxy` guard stays first. I only split the old combined condition into the proxy check and then the empty check.

On the render side, the body sits inside nested conditions: `viewGroup != null`, then a non-empty `cachedAds`, then `mediationManager != null`. Each of them simply ends when it is false. Since `AdManager2` reads `FeedAdLoader.cachedAds` directly, it is quite possible that render runs after another render has drained the list. Today that produces no callback. I want each false branch to call `adShowListener.onError` with an `AdError` that says which precondition failed. I add `else` branches to the existing conditions rather than turning them into early returns. That keeps the indentation and shape of the body as it is and only touches the closing braces at the end of the method. A small static helper does the null check on the listener, so the three branches each stay one line.

For the mediation-manager branch, the ad has already been removed from `cachedAds` by the time the check fails. I do not put it back. An ad without a mediation manager cannot be shown by either path, so re-offering it would only make the next render fail the same way. Reporting the error is enough.

Next is double completion in the express path. `onAdShow` calls `adShowListener.onComplete()`, and `onRenderSuccess` calls it again before attaching the view. For a normal express ad, the SDK fires render success and then show, so the caller gets `onComplete` twice for one ad. The `AdEventReporter` call in `onAdShow` reports the show event. That reporting feeds server-side numbers, so I leave it alone. Only the listener notification should be deduplicated.

I considered removing one of the two `onComplete` calls. Neither is always enough, though. A render success without a later show event still means the view is in the container. A show event is the clearest sign the user saw the ad. Firing on whichever comes first, and only once, keeps both meanings. I use a one-element `boolean[]` created next to `feedAd` in `render`. It is per render call, which is what "once" should mean here. The anonymous classes can capture it as a final local, and a static helper in the outer class checks and sets it. A field on the anonymous express listener would also work, but the self-render listener needs the same guard, so a shared local serves both.

The self-rendered path has the opposite gap. `onAdClicked` and `onAdShow` report to `AdEventReporter` but never touch `adShowListener`, and `onAdCreativeClick` is empty. A caller using a self-rendered placement never learns the ad was shown or clicked. The same caller with an express placement gets `onAdClick(codeId)` and `onComplete()`. I add `adShowListener.onAdClick(FeedAdLoader.this.codeId)` to `onAdClicked`, and the once-only completion helper to `onAdShow`. Both sit inside the existing proxy guard, next to the reporting call.

`onAdCreativeClick` is a click on the call-to-action view. For the caller it is a click like any other, so it also notifies `onAdClick`. I do not add an `AdEventReporter` call there. That would change what gets counted on the server, which is outside this task. I also do not add a `PatchProxy` guard with a new method index, so I avoid clashing with indices the patch tooling already assigns.

Here are a few concrete cases. First, `load` with the SDK returning an empty list. Today the listener gets no callback and `cachedAds` keeps whatever it held before. Afterwards the listener gets `onLoadFailed(codeId, -1, "feed ad list is empty")`, and `cachedAds` is still untouched.

Second, `render` with a valid container while `cachedAds` is null. Today the method returns without any callback. Afterwards `adShowListener.onError` receives an `AdError` built from "no cached feed ad to render".

Third, an express ad whose renderer fires `onRenderSuccess` and then `onAdShow`. Today `onComplete` is delivered twice. Afterwards it is delivered once, from `onRenderSuccess`. The view is still attached there, and the show event is still reported from `onAdShow`.

Some edge cases. A null `adShowListener` is still allowed everywhere: both helpers check for null before calling. In that case the completion flag is never set, which does no harm because nobody is listening. `onRenderFail` is unchanged and still reports `onError`. An SDK that fires render failure after a show would now produce complete then error, the same as today. I leave that ordering alone because nothing in these lines shows it happens.

The null `viewGroup` branch reports before touching `cachedAds`, so a call without a container does not use up a cached ad, exactly as today. The `super.load` and `super.render` calls stay first in each method.

Tests should pin down four things. An empty or null list in `onFeedAdLoad` calls `onLoadFailed` exactly once and leaves `cachedAds` untouched. Each of the three render preconditions yields exactly one `onError`. An express ad that gets both `onRenderSuccess` and `onAdShow` yields exactly one `onComplete`. A self-rendered ad yields `onAdClick` with the loader's code id for both click kinds, and one `onComplete` on show. Existing callers keep compiling: the constructor and the static `cachedAds` list keep the same names and types.

@@ -24,6 +24,8 @@
 	public static List<TTFeedAd> cachedAds;
 	public TTAdNative adNative;
 
+	private static final int ERROR_CODE_NO_AD = -1;
+
 	public FeedAdLoader(String str) {
 		super(str);
 	}
@@ -46,7 +48,13 @@
 
 				@Override
 				public void onFeedAdLoad(List<TTFeedAd> list) {
-					if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 379, new Class[]{List.class}, Void.TYPE).isSupported && list != null && list.size() != 0) {
+					if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 379, new Class[]{List.class}, Void.TYPE).isSupported) {
+						if (list == null || list.isEmpty()) {
+							if (FeedAdLoader.this.listener != null) {
+								FeedAdLoader.this.listener.onLoadFailed(FeedAdLoader.this.codeId, ERROR_CODE_NO_AD, "feed ad list is empty");
+							}
+							return;
+						}
 						FeedAdLoader.cachedAds = list;
 						FeedAdLoader.this.notifyAdLoaded();
 					}
@@ -64,6 +72,7 @@
 				List<TTFeedAd> list = cachedAds;
 				if (list != null && !list.isEmpty()) {
 					final TTFeedAd feedAd = cachedAds.get(0);
+					final boolean[] completeNotified = new boolean[1];
 					cachedAds.remove(feedAd);
 					MediationNativeManager mediationManager = feedAd.getMediationManager();
 					if (mediationManager != null) {
@@ -85,9 +94,7 @@
 								public void onAdShow() {
 									if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 382, new Class[0], Void.TYPE).isSupported) {
 										AdEventReporter.getInstance().report(StringDecoder.decode(new byte[0], new byte[0]), feedAd.getMediationManager().getShowEcpm(), FeedAdLoader.this.getCodeId(), FeedAdLoader.this.getPlacement());
-										if (adShowListener != null) {
-											adShowListener.onComplete();
-										}
+										notifyShowCompleteOnce(adShowListener, completeNotified);
 									}
 								}
 
@@ -101,9 +108,7 @@
 								@Override
 								public void onRenderSuccess(View view, float f, float f2, boolean z) {
 									if (!PatchProxy.proxy(new Object[]{view, new Float(f), new Float(f2), new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 383, new Class[]{View.class, float.class, float.class, Boolean.TYPE}, Void.TYPE).isSupported) {
-										if (adShowListener != null) {
-											adShowListener.onComplete();
-										}
+										notifyShowCompleteOnce(adShowListener, completeNotified);
 										TTNativeAd nativeAd = feedAd;
 										if (nativeAd != null) {
 											View adView = nativeAd.getAdView();
@@ -124,25 +129,51 @@
 								public void onAdClicked(View view, TTNativeAd nativeAd) {
 									if (!PatchProxy.proxy(new Object[]{view, nativeAd}, this, changeQuickRedirect, false, 384, new Class[]{View.class, TTNativeAd.class}, Void.TYPE).isSupported) {
 										AdEventReporter.getInstance().report(StringDecoder.decode(new byte[0], new byte[0]), nativeAd.getMediationManager().getShowEcpm(), FeedAdLoader.this.getCodeId(), FeedAdLoader.this.getPlacement());
+										if (adShowListener != null) {
+											adShowListener.onAdClick(FeedAdLoader.this.codeId);
+										}
 									}
 								}
 
 								@Override
 								public void onAdCreativeClick(View view, TTNativeAd nativeAd) {
+									if (adShowListener != null) {
+										adShowListener.onAdClick(FeedAdLoader.this.codeId);
+									}
 								}
 
 								@Override
 								public void onAdShow(TTNativeAd nativeAd) {
 									if (!PatchProxy.proxy(new Object[]{nativeAd}, this, changeQuickRedirect, false, 385, new Class[]{TTNativeAd.class}, Void.TYPE).isSupported) {
 										AdEventReporter.getInstance().report(StringDecoder.decode(new byte[0], new byte[0]), nativeAd.getMediationManager().getShowEcpm(), FeedAdLoader.this.getCodeId(), FeedAdLoader.this.getPlacement());
+										notifyShowCompleteOnce(adShowListener, completeNotified);
 									}
 								}
 							}, feedAdHolder.getBinder());
 							feedAdHolder.bind(feedAd, feedAd.getImageMode() == 5);
 						}
+					} else {
+						notifyShowError(adShowListener, "feed ad has no mediation manager");
 					}
+				} else {
+					notifyShowError(adShowListener, "no cached feed ad to render");
 				}
+			} else {
+				notifyShowError(adShowListener, "render container is null");
 			}
 		}
 	}
+
+	private static void notifyShowError(AdShowListener adShowListener, String message) {
+		if (adShowListener != null) {
+			adShowListener.onError(new AdError(message));
+		}
+	}
+
+	private static void notifyShowCompleteOnce(AdShowListener adShowListener, boolean[] completeNotified) {
+		if (adShowListener != null && !completeNotified[0]) {
+			completeNotified[0] = true;
+			adShowListener.onComplete();
+		}
+	}
 }
